The profile edit screen has an Edit page and a Preview page, but a newly opened screen always starts on the first one. A part of the app that wants to show users how others see their card can only open the editor and leave them to find the Preview tab themselves. Callers should be able to open the screen directly on either page, with the matching tab selected. An unknown page should be rejected. Screens opened the way they are today must still start on Edit, and the requested page must not override the user's later choice when the view is rebuilt.

When the Explore result arrives, the callback stores it, hides the dialog, sets a new EditProfilePagerAdapter on binding.viewPager and attaches the TabLayoutMediator. Nothing in that sequence chooses a page. A ViewPager2 that has just received its adapter and has no saved state sits at position 0, so a fresh screen always opens there. The companion object holds only DEFAULT_MODE, so a caller has no means of asking for anything else.

A caller cannot easily work around this from outside. The binding property is public, but it is lateinit, and the adapter only exists after the asynchronous load. Code that creates the fragment would have to wait for both before moving the pager. The fragment already knows the right moment, so it should accept the wish up front and carry it out itself.

I will pass the wish through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter or a plain public property would be shorter, but Android recreates fragments through the empty constructor, so either value would be lost if the process died while loading. Arguments are restored by the platform. The empty constructor also has to keep working, because the profile screen's action listener opens the editor with EditProfileFragment(). I am leaving DEFAULT_MODE alone, since its name speaks of a mode and other code may rely on it.

The two positions get names, PAGE_EDIT for 0 and PAGE_PREVIEW for 1. The comment in the callback speaks of the Edit and Preview pages in that order, so the adapter probably creates them in that order too, but this still has to be checked against EditProfilePagerAdapter. The factory checks its parameter with require. ViewPager2 limits an out-of-range item to the last page, so without the check a wrong number would silently open Preview instead of exposing the caller's mistake.

The move belongs between setting the adapter and attaching the mediator. Before the adapter is set, the pager has no pages to move to. Once the adapter is there, setCurrentItem with smooth scrolling off changes the current item at once, and the mediator then reads that item when it selects its first tab. Tab and page therefore agree from the start, and the user sees no sliding animation when the loading dialog disappears.

The harder part is a rebuilt view. ViewPager2 saves its own current item and applies it again when an adapter is set, so a user who has swiped back to Edit stays on Edit after a rotation today. If the argument were applied every time, it would throw that user back to Preview. Testing savedInstanceState for null is not enough. It would skip the requested page if the device rotates while the data is still loading, and it can also be null when only the view is recreated on return from the back stack. Instead I keep a startPageShown flag that becomes true when the page is actually applied. It is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would be too late for a restored fragment that stays on the back stack and is saved again before it ever gets a view.

Take a caller that wants Preview. Today it can only create EditProfileFragment(), and after loading the pager's current item is 0. With newInstance(PAGE_PREVIEW) the arguments hold 1, startPageShown is false, and the pager moves to item 1 before the mediator attaches. If the user then swipes to item 0 and rotates, the flag is restored as true, showStartPage returns early, and the pager restores item 0 by itself. For a plain EditProfileFragment() the arguments are null, the start page falls back to PAGE_EDIT, and calling setCurrentItem with 0 on a pager already at 0 changes nothing. A call to newInstance(2) throws an IllegalArgumentException with the text "Unknown start page: 2".

One consequence needs checking outside this class. When the screen opens on Preview, the pager probably does not create the Edit page until the user moves to it, so profileEditor may still be null at a time when it is normally set. The property is nullable, but any code that reads it while Preview is showing should be checked for tolerating that before a caller starts using the new entry point.

Tests should pin down four things: the plain constructor opens on item 0, a Preview request opens on item 1 with the second tab selected, recreation after a swipe keeps the user's page, and recreation before the result arrives still ends on the requested page. A small separate test can cover the rejected page number.

@@ -3,6 +3,7 @@
  * configs from the host activity and fills missing Bmi and Body values with blank ones. It then
  * shows a loading dialog while the view model fetches Explore data for the user's uid. When the
  * result arrives it stores it, hides the dialog, and attaches the pager adapter and tab mediator.
+ * The caller can choose the page the screen opens on; without a choice it opens on the Edit page.
  */
 package app.photopicker
 
@@ -37,11 +38,34 @@
     var profileEditor: ProfileEditFragment? = null
     var pagerAdapter: ExploreFragment? = null
 
+    /**
+     * True once the requested start page has been applied. From then on the pager restores the page
+     * the user was on by itself.
+     */
+    private var startPageShown = false
+
     private val viewModel: PhotoPickerViewModel by viewModel()
 
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Pager positions that [newInstance] accepts. */
+        const val PAGE_EDIT = 0
+        const val PAGE_PREVIEW = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+
+        /** Creates the screen so that it opens on [startPage], either PAGE_EDIT or PAGE_PREVIEW. */
+        fun newInstance(startPage: Int): EditProfileFragment {
+            require(startPage == PAGE_EDIT || startPage == PAGE_PREVIEW) {
+                "Unknown start page: $startPage"
+            }
+            return EditProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     /** Leaves the edit screen: the loading dialog goes and the screen is popped. */
@@ -50,6 +74,26 @@
         // parentFragmentManager throws when the fragment is not attached, so the pop is skipped in
         // that case.
         if (isAdded) parentFragmentManager.popBackStack()
+    }
+
+    /** Moves the pager to the requested page, only the first time the pages are attached. */
+    private fun showStartPage() {
+        if (startPageShown) return
+        startPageShown = true
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_EDIT) ?: PAGE_EDIT
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
     }
 
     override fun onCreateView(
@@ -80,6 +124,8 @@
             // The Edit and Preview pages come once the card others see has loaded.
             hideDialog()
             binding.viewPager.adapter = EditProfilePagerAdapter(this)
+            // Before the mediator attaches, so that it selects the tab of the start page.
+            showStartPage()
             TabLayoutMediator(binding.tabLayout, binding.viewPager, a_2(this, 17)).attach()
         }
     }
